Reading where an alignment line sits currently forces a lookahead remeasure and records the answer, even when the caller only wants to look. Add a way to read the position left by the last lookahead pass with no side effects, so that inspecting a layout does not disturb it. Existing lookups must behave as before.

The class comment describes the only alignment lookup on offer: it marks the lookahead measure-pass delegate dirty, remeasures it, then reads the line from its pass state. After that, getAlignmentLine passes the value to cachedAlignments.recordAlignment and returns it. That suits a parent that needs a fresh position during its own layout, but it is heavy for a caller that only wants to know where the line ended up, because the question itself triggers layout work and leaves a record behind.

I want a separate method, peekAlignmentLine, that goes to the delegate's passState and reads alignmentLines directly. A flag on getAlignmentLine would be the other route, but that method is an override with a settled contract, and a boolean that switches off most of its body would be harder to read than a short method with its own name. I leave getAlignmentLine untouched, so its remeasure and its recording stay exactly where they are.

Suppose the pass state holds 24 for a line. Today the only way to learn this is to remeasure, after which the value, still 24 if nothing moved, is also recorded. With the new method the caller gets 24 and nothing else happens. For a line with no entry, the present lookup yields Integer.MIN_VALUE, which is -2147483648, and records that too; the peek returns the same value without recording it. Keeping the same marker means callers need only one check for a missing line.

The price is freshness. If the layout has changed since the last pass, the peek can return an old position, and before any pass it probably finds no entry and returns Integer.MIN_VALUE. I state the staleness in the method's comment, and the class comment needs a sentence as well, since its account of alignment lookups would otherwise be incomplete. A test should pin down a present line, a missing line, and that a peek causes no remeasure, sets no dirty flag and records nothing in cachedAlignments.

@@ -2,8 +2,9 @@
  * Layout wrapper that answers alignment, intrinsic-size and measure requests for the node of a
  * LayoutHolder. Intrinsic sizes go straight to the node's measure policy along with the node's
  * current constraints. An alignment lookup first marks the lookahead measure-pass delegate dirty,
- * then remeasures it and reads the line from its pass state. A measure call marks every child as
- * unused in lookahead before measuring the node through its outer measurer.
+ * then remeasures it and reads the line from its pass state; a peek only reads that pass state as
+ * it stands. A measure call marks every child as unused in lookahead before measuring the node
+ * through its outer measurer.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         }
         this.cachedAlignments.recordAlignment(value, alignmentLine);
         return value;
+    }
+
+    // Reads an alignment line as the last lookahead pass left it. Unlike getAlignmentLine, this
+    // marks nothing dirty, does not remeasure and records nothing in cachedAlignments, so the
+    // position may be out of date. A missing line yields Integer.MIN_VALUE here as well.
+    public final int peekAlignmentLine(AlignmentLine alignmentLine) {
+        MeasurePassDelegate delegate = this.holder.layoutNode.lookaheadState.measurePassDelegate;
+        delegate.getClass();
+        Integer position = (Integer)delegate.passState.alignmentLines.get(alignmentLine);
+        if (position != null) {
+            return position;
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
